When a record's Google Drive title is already in its folder, uploadToGoogleDriveIfNew skips the upload and reports true, but it never marks the record as stored on Google Drive and never saves it. The record therefore stays unsynced, and every later sync lists the folder again and skips again. An existing file should count as a completed upload: the record gets the Google Drive flag and is saved, and the call emits the save result, as a real upload does. The mark-and-save logic that is repeated in each upload path should exist only once.

Two of the three public methods here wrap an upload in an Observable and then, in a flatMap, decide whether to persist the record. uploadToDropbox and uploadToGoogleDriveFolder each build their own anonymous Function for this. The function bridges the raw apply(Object) to a typed apply(Boolean), checks the argument, sets a flag on true (setDropbox or setGoogleDrive), calls recordRepository.saveRecord and returns its Observable. On false it returns Observable.just(false). Apart from the setter they call, the two functions are line for line the same.

uploadToGoogleDriveIfNew takes a different route. It builds folderPath from "RecordMyCall", File.separator and the parent folder, lists the folder's titles with getFileNameMap$default, and then branches. If the record's getGoogleDriveTitle is missing from the set, it calls uploadToGoogleDriveFolder, which ends in the shared kind of save. If the title is present, it returns Observable.just(true) and does nothing else. The comment there calls this "done" and says the point is to avoid a duplicate file. That part is right, but "done" stops at the emitted value. setGoogleDrive(true) is never called and saveRecord is never reached.

The effect shows in an example. Take a record whose parent folder is "work" and whose Google Drive title is "call_1.mp3", and say the folder listing already holds "call_1.mp3". This can happen after an earlier upload whose save failed, or after the file got into the folder some other way. Today the chain emits true, and the record in the database keeps whatever Google Drive flag it had, probably false. The next time the record comes up for syncing it probably still looks unsynced. The folder is listed again, the title matches again, true is emitted again, and nothing changes. The caller is told the work succeeded, but the stored state does not agree.

Under the new lines the same input still skips the upload. It then sets the Google Drive flag on the record, saves it through recordRepository, and emits whatever saveRecord emits. If the title is absent, say the listing holds only "call_2.mp3", nothing changes: uploadToGoogleDriveFolder runs, and the record is marked and saved only when uploadFile$default emits true.

This is the one visible change for callers. On the "already present" path, the emitted value becomes the save result instead of a fixed true, and a save now happens there. For a caller that treats true as success this is what it wants: a failed save can no longer hide behind a true. The false path of both uploads and the success path of both uploads emit the same values as before.

I could fix just the ternary by writing the flag and the save inline next to it. That would create a third copy of the same logic, and the three copies could drift. One might set the flag after saving, or forget the flag altogether. So I am pulling the logic into two private helpers. markAndSave(record, googleDrive) sets the matching flag and returns recordRepository.saveRecord(record). saveOnSuccess(record, googleDrive) returns the Function both uploads pass to flatMap. That Function keeps the existing apply(Object) bridge and the checkParameterIsNotNull call, and it returns markAndSave on true and Observable.just(false) on false. The ternary in uploadToGoogleDriveIfNew then calls markAndSave(record, true) directly, because at that point no upload result needs inspecting.

I am choosing a boolean over something larger such as an enum of targets. Only two clouds exist in this class, and the call sites read clearly enough as saveOnSuccess(record, false) for Dropbox and saveOnSuccess(record, true) for Google Drive. The helpers stay private, so nothing outside the class can depend on that parameter. They are ordinary methods rather than static ones because they need recordRepository.

The types have to fit. The typed apply returns a raw Observable, the same as before. In the ternary inside uploadToGoogleDriveIfNew, one branch is uploadToGoogleDriveFolder's Observable<Boolean> and the other is the raw Observable from markAndSave, so the expression is raw, as it was with the old (Observable) cast. uploadToDropbox still feeds the raw flatMap result into checkExpressionValueIsNotNull and returns it. uploadToGoogleDriveFolder still reassigns result. Function is still imported and still used, both by the ternary's anonymous class and by the new helper, so no import changes.

Some things need thought. The record is mutated before saveRecord runs, exactly as in the old functions, so a failed save leaves the in-memory flag set. That matches how the upload paths already behave. The "already present" path now calls saveRecord once per match, so a record that stays unmarked for some other reason is saved again on each sync. Saving the same flags repeatedly should be harmless, but whether saveRecord on an unchanged record is cheap is probably worth checking. Nothing changes for uploadToDropbox, since it has no existence check.

Comments have to follow the behavior. The class header says the existence check "skips the upload", which is still true, but it should also say the record is marked and saved. The field comment on recordRepository says its result is emitted on the success path, and it should now name the "already present" case too. The inline comment above the ternary currently says that path emits true with no save, which becomes false and has to be rewritten. The comment about only a true upload marking the record moves into the helper, where the check now lives. The Javadoc on uploadToDropbox stays accurate.

A test should pin down three cases with mocked repositories. First, when getFileNameMap emits a set containing the title, uploadFile$default is never called, setGoogleDrive(true) happens, saveRecord is called once, and the emitted value is saveRecord's value, including false when the save emits false. Second, when the set lacks the title, a true upload marks and saves and a false upload emits false without saving. Third, uploadToDropbox keeps its contract: setDropbox(true) and a save only on true, and Observable false with no save otherwise.

@@ -2,8 +2,10 @@
  * Uploads a record's file to Dropbox or Google Drive, and when an upload reports success, marks
  * the record and saves it through the record repository. Each method returns an Observable chain
  * in which the upload runs first, and a false result becomes false without a save.
- * uploadToGoogleDriveIfNew first lists the titles in the record's folder. It skips the upload when
- * a title already matches and otherwise calls uploadToGoogleDriveFolder.
+ * uploadToGoogleDriveIfNew first lists the titles in the record's folder. When a title already
+ * matches it skips the upload but still marks the record as stored on Google Drive and saves it;
+ * otherwise it calls uploadToGoogleDriveFolder. Marking and saving live in one place, markAndSave,
+ * which every path shares.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
   private final GoogleDriveRepository googleDriveRepository;
   private final DropboxRepository dropboxRepository;
   /**
-   * Saves records after a successful upload; its saveRecord result becomes the emitted value on
-   * the success path.
+   * Saves records after a successful upload, or when the Google Drive title already exists; its
+   * saveRecord result becomes the emitted value on those paths.
    */
   private final RecordRepository recordRepository;
 
@@ -43,25 +45,7 @@
     Intrinsics.checkParameterIsNotNull(file, "file");
     Intrinsics.checkParameterIsNotNull(record, "record");
     Observable result = this.dropboxRepository.uploadRecordFile(file)
-        .flatMap((Function)(new Function() {
-          @Override
-          public Object apply(Object o) {
-            return apply((Boolean) o);
-          }
-
-          public final Observable apply(Boolean it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            Observable saved;
-            if(it) {
-              record.setDropbox(true);
-              saved = recordRepository.saveRecord(record);
-            } else {
-              saved = Observable.just(false);
-            }
-
-            return saved;
-          }
-        }));
+        .flatMap(saveOnSuccess(record, false));
     Intrinsics.checkExpressionValueIsNotNull(result, "dropboxRepository.upload\u2026)\n            }\n        }");
     return result;
   }
@@ -83,9 +67,10 @@
 
               public final Observable apply(HashSet it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // A matching title counts as done: it emits true with no upload and no save, so a
-                // repeat call does not duplicate the file.
-                return !it.contains(record.getGoogleDriveTitle())?uploadToGoogleDriveFolder(file, record, folderPath): (Observable)Observable.just(true);
+                // A matching title counts as done: no upload runs, so a repeat call does not
+                // duplicate the file, but the record is still marked and saved and the save result
+                // is emitted.
+                return !it.contains(record.getGoogleDriveTitle())?uploadToGoogleDriveFolder(file, record, folderPath): markAndSave(record, true);
               }
             }));
     Intrinsics.checkExpressionValueIsNotNull(result, "googleDriveRepository.ge\u2026)\n            }\n        }");
@@ -103,7 +88,31 @@
       // Mask 16 empties the folder id, so uploadFile looks up the folder from folderPath; the
       // record's notes become the file description.
       Observable result = GoogleDriveRepository.uploadFile$default(this.googleDriveRepository, file, title, notes, folderPath, null, 16, null);
-    result=  result.flatMap((Function)(new Function() {
+    result=  result.flatMap(saveOnSuccess(record, true));
+    Intrinsics.checkExpressionValueIsNotNull(result, "googleDriveRepository.up\u2026)\n            }\n        }");
+    return result;
+  }
+
+  /**
+   * Sets the Google Drive flag when googleDrive is true and the Dropbox flag otherwise, then saves
+   * the record; the returned Observable is the saveRecord result.
+   */
+  private Observable markAndSave(Record record, boolean googleDrive) {
+    if(googleDrive) {
+      record.setGoogleDrive(true);
+    } else {
+      record.setDropbox(true);
+    }
+
+    return this.recordRepository.saveRecord(record);
+  }
+
+  /**
+   * Builds the flatMap step that follows an upload: only a true result marks and saves the record;
+   * false passes through unchanged without a save.
+   */
+  private Function saveOnSuccess(final Record record, final boolean googleDrive) {
+    return new Function() {
       @Override
       public Object apply(Object o) {
         return apply((Boolean) o);
@@ -111,20 +120,8 @@
 
       public final Observable apply(Boolean it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        Observable saved;
-        // Only a true upload marks the record as stored on Google Drive and saves it; false passes
-        // through unchanged.
-        if(it) {
-          record.setGoogleDrive(true);
-          saved = recordRepository.saveRecord(record);
-        } else {
-          saved = Observable.just(false);
-        }
-
-        return saved;
+        return it ? markAndSave(record, googleDrive) : Observable.just(false);
       }
-    }));
-    Intrinsics.checkExpressionValueIsNotNull(result, "googleDriveRepository.up\u2026)\n            }\n        }");
-    return result;
+    };
   }
 }
